Formatting a card number for display and comparing two card info ids cost more than such small jobs should. Grouping in fours goes through a freshly compiled regular expression on each call, the starred form builds several throwaway strings, and comparing ids runs legality checks even when the two texts already decide the answer. These helpers serve card models and selection code, where the cost is repeated per card. Please make both display helpers and the id comparison cheaper. Displayed text for card numbers and every comparison result must stay exactly as they are today.

I start with what the display helpers do for one card. getCardNumToShow first makes a copy without spaces, then either runs replaceAll with the pattern ".{4}(?!$)" or puts that copy into a StringBuilder and inserts one space at index 4. String.replaceAll compiles its pattern each time it is called, so a sixteen-digit number pays for a pattern, a matcher and a result buffer just to gain three spaces. That is the largest avoidable cost here.

getCardNumberIncloudStar has a milder version of the same problem. It strips spaces into a copy, then in the starred case takes three substrings and concatenates them with a space and three stars. Only eight characters of the input survive, yet the whole number is copied first when it contains spaces. Its other branch repeats the builder-and-insert code from the first helper.

The third cost is in isSamesCardinfoId. With isBothIllegalsEqual false it asks isIllegalsCardinfoId about both ids before it compares their text. Two legal but different ids, the ordinary outcome when looking for one card among several, therefore cost two legality checks before the comparison that settles the matter. The header comment says each method first defers to a registered handler, so each of those checks also brings a handler lookup. CreditCardViewItemModel compares combinations of cardInfoId and origCardInfoId with that flag false, so the waste can multiply for a single pair of cards.

The lightest remedy for the regex would be to hold the compiled pattern in a static field. That removes the compilation but keeps the stripped copy and the matcher, and it does nothing for the other branch. The rule is simple enough to state directly: skip spaces, and put a space before a character when a positive multiple of four characters has already been written. One pass over the string into one builder does that, and the same pass can serve the single-space form.

I therefore want one private helper, splitCardNum, with a flag for the two spacing forms. The difference between them matters. Grouping in fours never leaves a trailing space, so its space goes in before the next character. The single-space form does leave one, because inserting at index 4 of "1234" gives "1234 ", so its space goes in straight after the fourth character. The short-input rule differs too: "123" comes back as "123" when grouped in fours but as an empty string in the other form, so the helper returns an empty string when the flag is off and fewer than four characters were counted.

Take "1234 56781234" with grouping on. Today the strip gives "123456781234", and the pattern then matches "1234" and "5678" but refuses the last four digits because the end follows them, so the result is "1234 5678 1234". In the new pass the existing space is skipped, spaces are written when the count stands at 4 and at 8, and the loop ends with the count at 12 without writing another. The result is the same "1234 5678 1234", with no stripped copy and no matcher.

For the starred form I want a second helper, starMiddle, that writes the first six non-space characters as four plus two and remembers the last two it has seen. For "123456******7890" it collects "1234 56", finishes with '9' and '0' in hand, and returns "1234 56***90", which is what the substrings give now. With exactly six characters, "123456" gives "1234 56***56" both ways, since the tail is allowed to overlap the head. The result is always twelve characters long, so the builder can be sized exactly.

When fewer than six characters remain after spaces are skipped, the present code falls through to the single-space branch even though stars were requested. The new helper has to honour that, so it hands the input to splitCardNum with the flag off: "12345" still becomes "1234 5", and "123" still becomes an empty string. That short case walks the string twice, which is acceptable because a real card number is longer.

For the id comparison, the useful fact is that equal texts are either both legal or both illegal. So I compare the text first. If it matches, the answer is true when isBothIllegalsEqual is set, and otherwise depends on the legality of just one id. If it does not match, the only way to true is the flag being set and both ids being illegal. With "123" and "456" and the flag false, the two legality checks drop to none. With "0" and an empty string and the flag true, both checks still run and the answer remains true. Two nulls with the flag true match as text and also give true, as both count as illegal today.

There is one boundary to be honest about in dropping the regex. A dot does not match a line break and treats a surrogate pair as one character, whereas the new loop counts every char except a space. Text containing such characters could therefore be grouped differently. A card number is made of digits and perhaps stars or similar plain marks, so I accept that rather than carry pattern rules nobody needs. For that kind of input the two agree at every length.

Two comments need to follow the code. The description of getCardNumToShow speaks of a regex, which will no longer be there, and the class header claims that every method consults a handler, which will not hold for the private helpers. The helpers need no handler of their own, because the public methods keep their lookups, indexes and arguments, and signatures do not move, so callers compile and behave as before.

Tests should pin the spacing forms at lengths 3, 4, 5, 8, 9 and 16, with and without existing spaces, plus an input made only of spaces, which gives an empty string. The starred form needs lengths 5, 6 and 16 and a number whose last two digits are separated by a space. For the comparison, a small table over null, empty, "0", "123" and "456" in both positions and with both flag values covers every path, and its expected values can be written from today's conditions.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless string helpers for card display and comparison: they space out or partly star
  * card numbers, normalise expiry or bind dates to yyyyMMdd-style text, and compare card info ids
- * and bank codes. Each method first defers to an ASMUtils handler registered for its index and
+ * and bank codes. Each public method first defers to an ASMUtils handler registered for its index and
  * returns that handler's result when one exists.
  */
 package ctrip.android.pay.foundation.util;
@@ -14,8 +14,8 @@
 
 public class CreditCardUtil {
     /**
-     * Spaces are stripped first, so already-formatted input is regrouped. With is4numCutting, the
-     * regex appends a space after every four characters except at the end: "1234567812345678"
+     * Existing spaces are skipped, so already-formatted input is regrouped. With is4numCutting, a
+     * space follows every four characters except at the end: "1234567812345678"
      * becomes "1234 5678 1234 5678" and "123456" becomes "1234 56". Without it, only one space is
      * inserted after the fourth character, so "1234" becomes "1234 ". Input shorter than four
      * characters gives "".
@@ -26,13 +26,7 @@
         }
         String cardNum2Show = "";
         if (!TextUtils.isEmpty(creditCardNum)) {
-            creditCardNum = creditCardNum.replace(" ", "");
-            if (is4numCutting)
-                cardNum2Show = creditCardNum.replaceAll(".{4}(?!$)", "$0 ");
-            else if (creditCardNum.length() >= 4) {
-                StringBuilder sb = new StringBuilder(creditCardNum);
-                cardNum2Show = sb.insert(4, " ").toString();
-            }
+            cardNum2Show = splitCardNum(creditCardNum, is4numCutting);
         }
         return cardNum2Show;
     }
@@ -49,15 +43,61 @@
         }
         String cardNum2Show = "";
         if (!TextUtils.isEmpty(cardNumberIncloudStar)) {
-            String cardNum_8Insert = cardNumberIncloudStar.replace(" ", "");
-            if (is6numeric6char && cardNum_8Insert.length() >= 6) {
-                cardNum2Show = cardNum_8Insert.substring(0, 4) + " " + cardNum_8Insert.substring(4, 6) + "***" + cardNum_8Insert.substring(cardNum_8Insert.length() - 2, cardNum_8Insert.length());
-            } else if (cardNum_8Insert.length() >= 4) {
-                StringBuilder sb = new StringBuilder(cardNum_8Insert);
-                cardNum2Show = sb.insert(4, " ").toString();
-            }
+            if (is6numeric6char)
+                cardNum2Show = starMiddle(cardNumberIncloudStar);
+            else
+                cardNum2Show = splitCardNum(cardNumberIncloudStar, false);
         }
         return cardNum2Show;
+    }
+
+    /**
+     * Spaces out a card number in one pass, ignoring the spaces it already has. With everyFour, a
+     * space separates each group of four; without it, one space follows the fourth character and
+     * fewer than four characters give "".
+     */
+    private static String splitCardNum(String cardNum, boolean everyFour) {
+        int length = cardNum.length();
+        StringBuilder sb = new StringBuilder(length + length / 4 + 1);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c == ' ')
+                continue;
+            if (everyFour && count > 0 && count % 4 == 0)
+                sb.append(' ');
+            sb.append(c);
+            count++;
+            if (!everyFour && count == 4)
+                sb.append(' ');
+        }
+        return everyFour || count >= 4 ? sb.toString() : "";
+    }
+
+    /**
+     * Keeps the first six and last two characters, ignoring spaces, with three stars between them.
+     * Fewer than six characters are only split after the fourth.
+     */
+    private static String starMiddle(String cardNum) {
+        StringBuilder sb = new StringBuilder(12);
+        int count = 0;
+        char beforeLast = ' ';
+        char last = ' ';
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == ' ')
+                continue;
+            if (count == 4)
+                sb.append(' ');
+            if (count < 6)
+                sb.append(c);
+            beforeLast = last;
+            last = c;
+            count++;
+        }
+        if (count < 6)
+            return splitCardNum(cardNum, false);
+        return sb.append("***").append(beforeLast).append(last).toString();
     }
 
     public static String formatDate(String bindDate) {
@@ -94,12 +134,12 @@
             return (Boolean) ASMUtils.getInterface("56c7945dce205f7147bed131efcf7aa8", 4).accessFunc(4, new Object[]{cardInfoId1, cardInfoId2, new Byte(isBothIllegalsEqual ? (byte) 1 : (byte) 0)}, null);
         }
         boolean isEqual;
-        if(!isBothIllegalsEqual && !isIllegalsCardinfoId(cardInfoId1) && !isIllegalsCardinfoId(cardInfoId2) && TextUtils.equals(cardInfoId1 ,cardInfoId2))
-            isEqual=true;
-        else if(isBothIllegalsEqual && ((isIllegalsCardinfoId(cardInfoId1) && isIllegalsCardinfoId(cardInfoId2)) || (cardInfoId1 != null && cardInfoId2 != null && TextUtils.equals(cardInfoId1,cardInfoId2))))
-            isEqual=true;
+        // Equal ids are both legal or both illegal, so comparing the text first leaves at most one
+        // legality check for them, and none for different ids unless illegal ids may match.
+        if(TextUtils.equals(cardInfoId1, cardInfoId2))
+            isEqual=isBothIllegalsEqual || !isIllegalsCardinfoId(cardInfoId1);
         else
-            isEqual=false;
+            isEqual=isBothIllegalsEqual && isIllegalsCardinfoId(cardInfoId1) && isIllegalsCardinfoId(cardInfoId2);
 
         return isEqual;
     }
